The countdown widgets show days, months and hours, and each unit has a number view and a label view. Today the only way to reach those ids is by naming the exact field, so any widget that loops over units or picks one at run time has to carry its own mapping from unit to field. I want the value id and the label id of a countdown unit to be retrievable by a shared unit name, with an unknown name rejected loudly. Lookups must follow later assignments to the id fields, and every existing field must keep its name and value.

The class maps each view id resource to a public static int field. Near the end there is a group of countdown widget ids. Its comment says days, months and hours each get a value id and a label id: daysValue, daysLabel, monthsValue, monthsLabel, hoursValue and hoursLabel. The widgets reach these by field name. CountdownSmallWidget, for instance, sets text on Ids.daysValue and Ids.daysLabel directly. That is fine when a widget only ever deals with days.

The three units form a small, closed set that the class already treats as one group in its comments. In code, though, nothing ties them together. A widget that wants to fill all three units in a loop, or that picks the unit from a setting, has to write its own branch from a unit to the matching pair of fields. Each such copy can drift from the others, for example by pairing monthsValue with hoursLabel. Since the file is where these names are defined, it is also the natural home for the mapping.

I plan three public constants for the unit names, UNIT_DAYS, UNIT_MONTHS and UNIT_HOURS. There will also be two static methods, valueId(String) and labelId(String), which return the matching field for a unit. A string name with constants keeps the methods simple to call from the Kotlin widgets and from Java bindings. It avoids a new type that callers would need to import. The constants are final because a unit name is a fixed key, unlike the ids.

The file offers one obvious alternative: a pair of int arrays built when the class is initialised, holding the three value ids and the three label ids. The header comment rules that out. It states that none of the fields is final and that any assignment changes what every later reader gets. An array filled at class initialisation would copy the values once and then go stale after such an assignment. The new methods therefore read daysValue, monthsValue and hoursValue (and the label fields) on every call, so they return whatever each field holds at that moment. This matches the behaviour the header promises for direct field reads.

Matching uses UNIT_DAYS.equals(unit) and the same for the other two, with the constant on the left. A null unit then falls through to the end instead of throwing a NullPointerException, which a switch on a null String would do. Anything that matches none of the three throws IllegalArgumentException with the message "Unknown countdown unit: " followed by the argument. Matching is exact and case sensitive, so "Days" is rejected. I prefer that to a silent fallback such as returning daysValue, which would put a number in the wrong view without any sign of the mistake.

Here are two examples. Today, a widget that gets the string "months" has no help from this class and must map it to monthsValue by hand. With the change, valueId("months") returns the current monthsValue, which is R.id.widget_months_value unless someone has reassigned it, and labelId("months") returns monthsLabel. If some code first assigns a new int to hoursLabel, labelId("hours") returns that new int afterwards. valueId("minutes") throws IllegalArgumentException with the message "Unknown countdown unit: minutes".

Placement matters for the doc comments. The existing javadoc about days, months and hours sits directly above daysValue. If I put the constants between that comment and daysValue, the comment would attach to UNIT_DAYS instead. So the constants go right after dateLine, with their own short javadoc, and the days, months and hours comment stays above daysValue. I will extend that comment to say the pairs can also be fetched by unit name. The two methods go after backgroundImage, at the end of the class body, so the id fields stay together in their current order.

Several comments become slightly false once the class holds String constants and methods, and I will mend each of them. The header says each field takes its value at initialisation and that none is final. That now has to speak of the id fields, and it should mention the new lookup by unit name. The javadoc on primaryButton says every field holds a different id resource, which should say every id field. The class javadoc should mention the lookup. The comment that begins the widget_ section says that from there on the resource names carry the prefix. Since the constants sit inside that section, it should make clear that it refers to the id fields there.

Nothing existing changes. No id field is renamed, reassigned, reordered or made final, so every current use, such as Ids.container, Ids.dateLine, Ids.backgroundImage and Ids.editPhotoButton, compiles and reads the same value as before. The added names are new, so they cannot clash with callers. The class stays final and needs no new import, because IllegalArgumentException and String are in java.lang.

A test should pin down several things. For each of the three constants, valueId and labelId must return the same int as the matching field. After a field is reassigned, the methods must return the new value, and the test has to restore the field afterwards. An unknown name, a differently cased name and null must each throw IllegalArgumentException. The test can also check that the unit constants have the values "days", "months" and "hours", because callers may store or compare those strings.

I am leaving out a general check of whether an id belongs to the widget. A unit list for iteration is also out, beyond the three constants. Both would widen the change past the unit lookup the widgets need. The constants already give a caller everything it needs to loop over the three units in whatever order its layout wants.

@@ -1,18 +1,21 @@
 /*
  * Gives each view id resource a Java name for the view lookups. Most names match their resource
  * names; the countdown widget ids at the end drop the widget_ prefix and switch to camelCase. Each
- * field takes its value when the class is first initialised, and since none is final, any code
- * that assigns one changes what every later reader gets.
+ * id field takes its value when the class is first initialised, and since none of them is final,
+ * any code that assigns one changes what every later reader gets. The countdown unit names are
+ * final constants, and the value and label ids of a unit can also be fetched by that name; those
+ * lookups read the id fields on every call, so they see such assignments too.
  */
 package resources;
 
 /**
- * View ids the bindings look up, each pointing at the app's R.
+ * View ids the bindings look up, each pointing at the app's R. The countdown widgets can also
+ * look up the value and label ids of a unit by its name through valueId and labelId.
  */
 public final class Ids {
     /**
-     * Within this class every field holds a different id resource, so no two of these names find
-     * the same view.
+     * Within this class every id field holds a different id resource, so no two of these names
+     * find the same view.
      */
     public static int primaryButton = net.wellavik.launcher.R.id.primaryButton;
     public static int firstButton = net.wellavik.launcher.R.id.firstButton;
@@ -78,14 +81,21 @@
     public static int title = net.wellavik.launcher.R.id.title;
     public static int message = net.wellavik.launcher.R.id.message;
     /**
-     * From here on the resource names carry the widget_ prefix, which the countdown layouts
-     * countdownSmall and countdownMedium in Layouts also use.
+     * From here on the resource names of the id fields carry the widget_ prefix, which the
+     * countdown layouts countdownSmall and countdownMedium in Layouts also use.
      */
     public static int widgetContainer = net.wellavik.launcher.R.id.widget_container;
     public static int dateLine = net.wellavik.launcher.R.id.widget_date_line;
     /**
+     * Names of the three countdown units, as valueId and labelId accept them.
+     */
+    public static final String UNIT_DAYS = "days";
+    public static final String UNIT_MONTHS = "months";
+    public static final String UNIT_HOURS = "hours";
+    /**
      * Days, months and hours each get a value id and a label id, the same three units Plurals has
-     * widget entries for.
+     * widget entries for. Both ids of a unit can also be fetched by its name with valueId and
+     * labelId.
      */
     public static int daysValue = net.wellavik.launcher.R.id.widget_days_value;
     public static int daysLabel = net.wellavik.launcher.R.id.widget_days_label;
@@ -95,4 +105,48 @@
     public static int hoursLabel = net.wellavik.launcher.R.id.widget_hours_label;
     public static int editPhotoButton = net.wellavik.launcher.R.id.widget_edit_photo_button;
     public static int backgroundImage = net.wellavik.launcher.R.id.widget_background_image;
+
+    /**
+     * Returns the id of the view that shows the number for the given countdown unit, one of
+     * UNIT_DAYS, UNIT_MONTHS or UNIT_HOURS. The matching field is read on each call, so a value
+     * assigned to daysValue, monthsValue or hoursValue is what this returns afterwards.
+     *
+     * @param unit the countdown unit name
+     * @return the value view id for that unit
+     * @throws IllegalArgumentException if unit is null or not one of the three unit names
+     */
+    public static int valueId(String unit) {
+        if (UNIT_DAYS.equals(unit)) {
+            return daysValue;
+        }
+        if (UNIT_MONTHS.equals(unit)) {
+            return monthsValue;
+        }
+        if (UNIT_HOURS.equals(unit)) {
+            return hoursValue;
+        }
+        throw new IllegalArgumentException("Unknown countdown unit: " + unit);
+    }
+
+    /**
+     * Returns the id of the view that shows the label for the given countdown unit, one of
+     * UNIT_DAYS, UNIT_MONTHS or UNIT_HOURS. The matching field is read on each call, so a value
+     * assigned to daysLabel, monthsLabel or hoursLabel is what this returns afterwards.
+     *
+     * @param unit the countdown unit name
+     * @return the label view id for that unit
+     * @throws IllegalArgumentException if unit is null or not one of the three unit names
+     */
+    public static int labelId(String unit) {
+        if (UNIT_DAYS.equals(unit)) {
+            return daysLabel;
+        }
+        if (UNIT_MONTHS.equals(unit)) {
+            return monthsLabel;
+        }
+        if (UNIT_HOURS.equals(unit)) {
+            return hoursLabel;
+        }
+        throw new IllegalArgumentException("Unknown countdown unit: " + unit);
+    }
 }
